When game initialisation fails, the error the player sees is whatever text comes back with the failure. If the request itself fails, or the server answers with an error code but an empty or whitespace-only message, the init error view gets a blank message. The player then sees an empty error prompt with no hint of what went wrong or what to report. Every init error should show readable text. When no usable message arrives, show a sensible default that includes the error code. Server messages that have text should still be shown, without stray surrounding whitespace.

The presenter has two ways of reaching the init error view. The first is `loadFailure(code, msg)` from the request listener. That is probably the path for a request that never got a usable reply. It forwards `code` and `msg` unchanged to `showInitError`. The second is the `default` branch of the switch in `loadSuccess`. It covers any reply code other than 1000 and 1102, clears the init flag and passes `initBean.getCode()` and `initBean.getMsg()` straight through. Neither path looks at the text. A null, empty or blank message therefore goes directly to the view, and the player gets an error prompt with nothing in it.

This matters because init failure is the first thing a player can hit. A blank prompt gives them nothing to act on and nothing to quote when asking for help. The error code is already present at both call sites, but only the message slot is likely to be rendered as text. I want the shown text to always say something. When the source gave nothing, it should carry the code so the failure can still be told apart.

I considered having each view implementation check for blank text itself. But the view interface is implemented outside this class, and the decision about which default fits depends on which path produced the error. The presenter knows that; the view does not. So the fallback belongs here. I also considered a single generic default. The two paths differ, though. A failed request is best met with a hint to check the connection and retry. A server-side rejection is not a network problem, so it gets a plainer "try again later". I keep two private constants, one per path, written in Chinese like some of the existing comments in the class.

A private static helper takes the code, the raw message and the default for that path. If the message is non-null and still has characters after trimming, it returns the trimmed message. Otherwise it returns the default with "（错误码：code）" appended. The helper is private and both constants are private, so nothing other classes can call changes. `InitPresenter(IInitView)` and `initGameInfo()` keep their signatures. Existing call sites that build a presenter around a `GameView` and call `initGameInfo()` compile and behave as before, apart from the text they may now receive.

Some things stay as they are. The `code` argument to `showInitError` is still the raw code on both paths, so any view logic keyed on the code is unaffected. The `isFinishing` early returns still come first, so a closing view still receives nothing. The init flag handling in the default branch is untouched. Case 1000 and case 1102 do not pass text, and their behaviour is unchanged.

Here are two examples. For `loadFailure(-1, null)`, the view currently gets `showInitError(-1, null)`. With the new helper it gets `showInitError(-1, "初始化请求失败，请检查网络后重试（错误码：-1）")`. For a reply with code 2001 and message `"  "`, the default branch currently shows a blank string. It will show `"初始化失败，请稍后重试（错误码：2001）"`. A reply with message `" 游戏已下架 "` is now shown as `"游戏已下架"`. That trim is the one visible change for non-blank messages.

Edge cases: a message made only of spaces or tabs counts as blank, because `trim()` removes them and the length check fails. Full-width spaces are not removed by `trim()`, so such a message is passed through. That is acceptable, since it is unlikely from a server. Negative or zero codes are formatted as plain integers in the suffix.

A test should pin down a few things. A null message on the failure path produces the request default with the code suffix. A blank server message in the default branch produces the server default with its code. A padded non-blank message arrives trimmed. The code argument equals the original code in every case. It should also check that a finishing view still gets no call at all.

@@ -14,6 +14,16 @@
  * 描述： 获取初始化信息管理类
  */
 public class InitPresenter extends AbstractPresenter implements IInitPresenter {
+
+    /**
+     * 请求未能完成且没有返回提示文案时展示给用户的默认文案
+     */
+    private static final String DEFAULT_REQUEST_ERROR_MSG = "初始化请求失败，请检查网络后重试";
+
+    /**
+     * 服务端返回错误码但提示文案为空时展示给用户的默认文案
+     */
+    private static final String DEFAULT_SERVER_ERROR_MSG = "初始化失败，请稍后重试";
 
     public InitPresenter(IInitView view) {
         super(view);
@@ -34,7 +44,9 @@
                     return;
                 }
 
-                getInitView().showInitError(code, msg);
+                // Never show a blank prompt: fall back to a readable default carrying the code.
+                getInitView().showInitError(code,
+                        buildErrorMsg(code, msg, DEFAULT_REQUEST_ERROR_MSG));
             }
 
             @Override
@@ -62,13 +74,31 @@
                         break;
                     default:
                         CommonMananger.getInstance().setInitOk(false);
-                        getInitView().showInitError(initBean.getCode(), initBean.getMsg());
+                        getInitView().showInitError(initBean.getCode(),
+                                buildErrorMsg(initBean.getCode(), initBean.getMsg(),
+                                        DEFAULT_SERVER_ERROR_MSG));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * 生成展示给用户的错误提示：优先使用返回的提示文案（去掉首尾空白），
+     * 文案为空时使用默认文案并附带错误码，方便用户反馈问题
+     *
+     * @param code       错误码
+     * @param msg        返回的提示文案，可能为空
+     * @param defaultMsg 文案为空时使用的默认文案
+     * @return 不为空的提示文案
+     */
+    private static String buildErrorMsg(int code, String msg, String defaultMsg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return defaultMsg + "（错误码：" + code + "）";
+    }
+
     private IInitView getInitView() {
         return (IInitView) view;
     }
